Formatters can only ask whether a timestamp falls today or tomorrow as one combined question. A date row or event label that wants to say "Tomorrow" separately from "Today" has no way to do it. Provide a standalone local-time "is tomorrow" check, with the combined check unchanged.

`isTodayTomorrow` first returns true if `DateUtils.isToday(time)` holds. Otherwise it copies the timestamp into a `Time`, subtracts one from `monthDay`, normalizes with `normalize(true)`, and checks whether the shifted moment is today. The "tomorrow" half of that logic is buried inside the combined method. Several formatters call `isTodayTomorrow` to decide on relative wording, but none of them can tell which of the two cases matched. A caller would have to rebuild the same `Time` arithmetic itself to get that answer.

I want to lift the tomorrow logic into a public `isTomorrow(long)` that keeps exactly the same steps: set, decrement `monthDay`, normalize, `toMillis(true)`, then `isToday`. `isTodayTomorrow` then becomes `DateUtils.isToday(time) || isTomorrow(time)`. Its results stay identical, and there is only one copy of the arithmetic. I prefer this to writing a second, independent comparison, for example one based on `toMidnight` plus `DAY_IN_MILLIS`. That approach would behave differently across DST shifts, whereas reusing the existing `Time` arithmetic keeps both answers consistent. The new method goes just after `isTodayTomorrow`, beside the other date checks. The Javadoc for `isTodayTomorrow` still holds as written.

Some examples, assuming "now" is mid-morning on a given local day:
- A timestamp at 10:00 today: `isTodayTomorrow` returns true before and after the change, through the `isToday` short-circuit. `isTomorrow` returns false, because stepping back a day lands on yesterday.
- A timestamp at 09:00 the next day: `isTodayTomorrow` stays true, and `isTomorrow` returns true, because the shifted value is today.
- A timestamp two days ahead: false for both.
- A first-of-month timestamp: decrementing `monthDay` gives 0, and `normalize(true)` rolls that back to the last day of the previous month, just as the current code does.

No caller changes. A test should cover a few cases: a timestamp today must give `isTomorrow` false and `isTodayTomorrow` true, a timestamp tomorrow must give true for both, and a timestamp the day after tomorrow must give false for both. It should also include one case across a month boundary, which checks the normalize path.

@@ -47,10 +47,16 @@
      */
     public static boolean isTodayTomorrow(long time)
     {
-        if(DateUtils.isToday(time))
-        {
-            return true;
-        }
+        return DateUtils.isToday(time) || isTomorrow(time);
+    }
+
+    /**
+     * Check if a timestamp is tomorrow in the local timezone
+     * @param time timestamp to check
+     * @return true if timestamp is tomorrow in the local timezone
+     */
+    public static boolean isTomorrow(long time)
+    {
         Time tomorrowTime=new Time();
         tomorrowTime.set(time);
         // Stepping back one day and landing on today means the timestamp falls tomorrow.
@@ -74,6 +80,11 @@
     	return reset.toMillis(false);
     }
     
+    /**
+     * Get the suffix ("st", "nd", "rd" or "th") for a day of the month
+     * @param n day of the month, 1 to 31
+     * @return the English ordinal suffix for n
+     */
     public static String getDayOfMonthSuffix(int n) {
         if ((n < 1) || (n > 31))
             throw new IllegalArgumentException("illegal day of month: " + n);
